When a module is switched off, its auto-wired parts are turned off in the same order they were turned on. If one part fails while the module is being enabled, every part is told to disable, including ones that never started. Teardown should run in reverse start order and reach only the parts that actually started. Parts that build on earlier ones can then rely on them during shutdown.

Today handleEnable walks autoWireFields front to back and calls enable on each instance. handleDisable walks the same list front to back and calls disable on each. enable sets the enabled flag first and then calls handleEnable. If that throws, the exception is printed and handleDisable is called to undo the work. handleDisable has no record of how far enabling got. When the second of three instances throws from enable, the cleanup still calls disable on the third, which never ran enable. It also calls disable on the second, whose enable did not finish. An implementation such as a Redis listener that unsubscribes in disable would then act on state it never set up.

The ordering is a second gap. Auto-wired instances are created in field order, and a later one may well use an earlier one, for example a listener that relies on a handler wired above it. A normal disable switches the earlier one off first, so the later one may briefly run against something already stopped. The usual rule is to tear down in reverse of start-up, and the module gives no way to get that.

I will keep a second list holding the instances whose enable call returned normally. Each instance is added only after its enable returns. handleDisable walks this list from the end to the start, calls disable on each entry, and then clears the list. That covers both gaps with one piece of state. Reversing autoWireFields itself in handleDisable would fix the order but still disable instances that never started. A per-instance boolean would need a wrapper type around IAutoWire, which other code probably relies on directly. Clearing the list matters because reload calls disable and then enable. Without the clear, the next enable would append the instances a second time and a later disable would stop them twice. The Javadoc on autoWireFields says enable and disable both walk that list, which will no longer be true, so I will correct it and document the new field next to it.

Some edges stay as they are. If disable on one instance throws, the clear is skipped and the exception leaves handleDisable exactly as it does today. Command unregistering stays after the auto-wired teardown, and the commands list and its handling do not change. A test should cover three instances A, B and C. A full enable followed by disable should call disable in the order C, B, A. If B throws from enable, only A should be disabled, and C.disable should never be called. A reload should disable each instance exactly once.

With A, B and C and a clean enable followed by disable, the present code disables A, then B, then C. The new code disables C, then B, then A. If B throws during enable, the present code disables A, B and C. The new code disables only A. In both cases the enabled flag ends up false and the stack trace is still printed.

@@ -26,10 +26,15 @@
 
     private final com.melroza.kingdoms.common.annotation.Module moduleAnnotation;
     /**
-     * Instances created in the constructor, in the order their fields were found; enable and
-     * disable walk this list.
+     * Instances created in the constructor, in the order their fields were found; enable walks
+     * this list front to back.
      */
     private final List<IAutoWire<?>> autoWireFields;
+    /**
+     * Instances whose enable call returned normally, in the order they were enabled; disable
+     * walks this list back to front and then clears it.
+     */
+    private final List<IAutoWire<?>> enabledAutoWireFields = new ArrayList<>();
     private final List<Class<? extends ICommonCommand>> commands;
     /**
      * Null until the first successful handleEnable; a later enable with a disabled config keeps
@@ -172,6 +177,9 @@
         autoWireFields.forEach(autoWireField -> {
             Debugger.log("Enabling AutoWire filed " + this.getClass().getName() + "#" + autoWireField.getClass().getSimpleName());
             autoWireField.enable();
+            // Recorded only once enable has returned, so an instance whose enable throws, and every
+            // instance after it, is left out of the cleanup in handleDisable.
+            enabledAutoWireFields.add(autoWireField);
         });
 
         // Commands come last, so an exception from an auto-wired instance stops before any command
@@ -180,10 +188,14 @@
     }
 
     private void handleDisable() {
-        autoWireFields.forEach(autoWireField -> {
+        // Last enabled is disabled first, so an instance that relies on an earlier one is switched
+        // off while the earlier one is still running.
+        for (int i = enabledAutoWireFields.size() - 1; i >= 0; i--) {
+            IAutoWire<?> autoWireField = enabledAutoWireFields.get(i);
             Debugger.log("Disabling AutoWire filed " + this.getClass().getName() + "#" + autoWireField.getClass().getSimpleName());
             autoWireField.disable();
-        });
+        }
+        enabledAutoWireFields.clear();
 
         commands.forEach(commandClass -> CommonMain.getInstance().getCommandManager().unregisterCommand(commandClass));
     }
